When one of the shared UI-test waits runs out of time, the failure does not say which text or form was being waited for, or what the app was showing instead. A flow such as password creation waits for several screens in a row, so a developer has to rerun the test to learn where it stopped. A timed-out wait for a text or for the one-time-code form should name what it expected and list the texts then on screen. Existing calls must keep compiling, with the same time limit and the same exception type.

The waits in these helpers pass waitFor a lambda that returns a Boolean. waitForText asks whether any node in the unmerged tree matches hasText(text, substring), and openNewOneTimeCodePage asks whether any node carries the tag secretKey. According to the header comment, a wait gives up after ten seconds by default and waitUntil then fails the test. By that point the text or tag exists only inside the lambda, so waitUntil cannot report it. Its message probably gives the elapsed limit and little else.

This matters because the helpers are chained. The comment in createPassword says that both steps type into a field labelled Password, and that each step therefore waits for its own screen first. If one of those waits times out, the useful facts are which screen was expected and which one was there. The stack trace gives the first indirectly, through a line number, and does not give the second at all.

I want a described wait that sits on top of waitFor. waitForState takes a phrase for what is awaited, a time limit and the condition. It delegates the polling to waitFor, so the handling of the main looper stays in one place. Only when a ComposeTimeoutException arrives does it read the screen and throw a new ComposeTimeoutException with a fuller message. A wait that succeeds does no extra work.

The obvious alternative is an optional description parameter on waitFor itself. The condition has to remain the last parameter so that trailing lambdas work, which means the description would go before it. A call that passes the limit and the condition positionally inside the parentheses would then stop compiling. A separate function avoids that, and a bare waitFor keeps its present failure, because it has no description to offer. Newer versions of the Compose test library may accept a description in waitUntil, but I would have to check the version in use, and a description alone would still not show the screen.

The exception type should stay as it is. An AssertionError would read naturally in a test, but any test that expects a ComposeTimeoutException from these helpers would stop catching it. I therefore throw the same type and attach the first exception with addSuppressed, so its message and stack trace remain available. Other exceptions thrown by the condition pass through untouched, since they are not timeouts and already describe their own cause.

The list of texts has to cover what the text lookups can match. hasText compares against both displayed text and the content of editable fields, so textsOnScreen collects Text and EditableText. It also collects ContentDescription, because an icon button may have no other label that identifies the screen. It reads the unmerged tree, as waitForText does, so that a near miss such as different capitalisation shows up as its own entry. Blank strings are dropped and repeated ones appear once, which keeps the message short.

Take waitForText("Create a password") on a screen whose only texts are "Enter your password" and "Password". Under the present lines the lambda returns false until the limit passes, and the failure mentions neither the expected text nor those two. Under the new lines the wait still fails after the default limit, and the message reads: Gave up after 10000 ms waiting for the text "Create a password". On screen: "Enter your password", "Password". With substring set to true, the phrase becomes a text containing "Create a password", so the reader knows which comparison was used. The order of the entries follows the order in which the nodes are returned.

Two edge cases affect the failure path. The screen may hold no text at all, and an empty list at the end of the sentence would look like a mistake, so the message says no text in that case. Reading the semantics tree can also throw, for instance when there is no Compose hierarchy at that moment. That second failure must not hide the timeout, so runCatching turns it into the words not readable, followed by the exception. The message still names what was awaited.

A test of this behaviour should call waitForText with a text that never appears, expect a ComposeTimeoutException, and check that its message contains both the requested text and one text known to be on screen. A second check with substring set to true should pin down the other wording. For openNewOneTimeCodePage the condition on secretKey is the same as before, so tests that open the form should pass as they do now. The header comment also needs a sentence, because it currently describes a timeout only as waitUntil failing the test.

@@ -2,10 +2,15 @@
  * Shared helpers for the Robolectric UI tests: polling waits that pump the main looper, text
  * lookups over the unmerged semantics tree, sign-up and sign-in flows, direct database access, and
  * opening the one-time-code form. By default a wait gives up after ten seconds, and waitUntil then
- * fails the test.
+ * fails the test. Waits for a text or for a form also report what they expected and which texts were
+ * on screen when the time ran out.
  */
 package com.dalrirex.keypass
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -33,11 +38,43 @@
     }
 }
 
+/**
+ * Waits like [waitFor], but a timeout names [what] was awaited and lists the texts then on screen.
+ * [what] completes the phrase "waiting for ...".
+ */
+fun AndroidComposeTestRule<*, *>.waitForState(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitFor(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen can fail as well, and that failure must not hide the timeout.
+        val screen = runCatching { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "not readable ($it)" }
+        val message = "Gave up after $timeoutMillis ms waiting for $what. On screen: $screen"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForState(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun SemanticsNodeInteractionsProvider.exists(text: String) =
     onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/** The texts, field contents and content descriptions on screen, each listed once. */
+private fun SemanticsNodeInteractionsProvider.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            // hasText matches the content of a field too, so the list includes it.
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (shown + typed).map { it.text } + described
+        }
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /** Creates and confirms the app password on a first start; the account list opens. */
 fun AndroidComposeTestRule<*, *>.createPassword(password: String = "secret1") {
@@ -75,5 +112,7 @@
     waitForText("Add TOTP Account")
     onNodeWithText("Add TOTP Account").performClick()
     // The secret key field marks that the form has opened.
-    waitFor { onAllNodesWithTag("secretKey").fetchSemanticsNodes().isNotEmpty() }
+    waitForState("the one-time-code form with its secretKey field") {
+        onAllNodesWithTag("secretKey").fetchSemanticsNodes().isNotEmpty()
+    }
 }
